Every bind of a row starts a new slide-in and fade on its view. Nothing stops the one that may still be running from the row's previous position. When the list is scrolled quickly, a recycled row can have two animator sets driving its translation and alpha at once, so it jitters between sides and flickers in transparency. A row that leaves the screen mid-animation can also come back part-faded or offset. Each row should play exactly one slide-in at a time. A row that is recycled or scrolled away should be left at its resting place, fully opaque.

Right now onBindViewHolder sets the text and calls slideIn on the holder's itemView with the bind position. slideIn builds three ObjectAnimators. Two of them move TRANSLATION_X to 0, one from 400 and one from -400, each over 500 ms. The third takes ALPHA from 0 to 1 over 1000 ms. Depending on whether the position is even or odd, slideIn hands the translation animator and the fade to startAnimation. That method creates a new AnimatorSet, plays the animators together and starts it. It keeps no reference to the set, and no code anywhere can stop it later.

That is fine as long as a row is bound once and left alone for a second. RecyclerView does not work that way. A view that scrolls off is handed back through the pool and bound again for another position, often within a few hundred milliseconds during a fling. At that point the first set is still running on the same view. The new bind starts a second set on the same properties, so both write TRANSLATION_X and ALPHA on every frame and whichever updates last wins.

Take a row bound at position 3 that is recycled about 300 ms later and bound to position 4. Today the old set is still moving translationX from -400 toward 0, with about 200 ms left. The new set starts it from 400 toward 0. For those 200 ms the row jumps between the two curves. The old fade also runs 500 ms longer than its slide and keeps resetting alpha alongside the new fade, which started from 0 again. The visible result is a row that twitches sideways and flickers.

The fix is to give each holder ownership of the animation playing on its view. I store the running AnimatorSet on CustomViewHolder. I also give the holder a small endAnimation method that forgets the set and calls end() on it. I use end() and not cancel() on purpose. end() moves every child animator to its final value, so the view lands at translationX 0 and alpha 1. cancel() would freeze it wherever it happened to be, which is the stuck half-faded state I want to get rid of. slideIn then takes the holder, not a bare View, calls endAnimation before building anything new, and reads itemView from the holder. startAnimation takes the holder too, records the set on it before starting, and adds a listener that clears the field when the set finishes.

The listener clears the field only if the finished set is still the one recorded. endAnimation nulls the field before calling end(). AnimatorSet.end() fires onAnimationEnd synchronously, so without that ordering and the identity check, a callback from an old set could wipe the reference to a newer one. With the check, a late or nested end callback has no effect.

Rebinding alone does not cover rows that leave the screen. So I also override onViewRecycled and onViewDetachedFromWindow and call endAnimation in both. Recycling is the obvious case, since a holder in the pool should not carry a live animator. Detaching matters because RecyclerView keeps recently detached views in a small cache and can reattach them without binding them again. In that case nothing restarts or finishes the animation. A row that comes back from the cache would otherwise show whatever frame its leftover animator had reached, and the other animators in the window would be competing with it for no reason. Ending it on detach means the row comes back at rest. onViewRecycled still calls super, so the base behaviour stays.

Another option the code seems to invite is tracking the highest position already animated and animating only new rows. That changes what the user sees. The comment in onBindViewHolder says a recycled row scrolling back into view plays the animation again, and I want to keep that behaviour, so I leave the comment as it is. Another option is cancelling every animation through itemView.animate().cancel(). That only reaches ViewPropertyAnimator, not the ObjectAnimators built here, so it would not help.

Under the new code, the same position 3 to position 4 case works as follows. When the holder is detached, onViewDetachedFromWindow ends the old set. The view snaps to translationX 0 and alpha 1, and the field goes back to null. The bind for position 4 calls endAnimation, finds nothing, and starts a single set from 400 to 0 with alpha 0 to 1. Only that set touches the view. A row that is rebound with no recycle in between, such as after a notifyDataSetChanged while its slide is still running, gets the same treatment, because slideIn ends the old set itself.

A few things stay exactly as they are. The even and odd directions, the 400 px offsets, the 500 ms and 1000 ms durations, the text binding and the click listener with its cast to MainActivity are untouched. The constructor keeps the same signature, so BlankFragment still creates the adapter with getActivity() and its title list. slideIn and startAnimation are private and this class is their only caller, so changing their parameters affects nothing outside it. The only new import is AnimatorListenerAdapter from the same android.animation package the file already uses.

There are a few edge cases. endAnimation on a holder that never animated, or whose set already finished, does nothing because the field is null. Calling it twice in a row, for example on detach and then on recycle, is also harmless for the same reason. The field is private to the holder and written only on the main thread, where binding, recycling and animator callbacks all run, so it needs no synchronisation.

A test should bind a holder at position 0 and then immediately bind it again at position 1. It should check that the first AnimatorSet is no longer running and that only the second one is recorded. A second test should start a bind, call onViewRecycled on the holder, and assert that itemView has translationX 0, alpha 1 and no running animation. A third should check that when the first set's end callback fires after a rebind, the reference to the second set is still there.

@@ -7,6 +7,7 @@
 package com.example.waheguru.vacantlanddda.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,7 +55,7 @@
         customViewHolder.textView.setText(feedItem);
         // This runs on every bind, so a recycled row that scrolls back into view plays the
         // animation again.
-        slideIn(customViewHolder.itemView,i);
+        slideIn(customViewHolder,i);
 
         customViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +70,11 @@
         });
     }
 
-    private void slideIn(View itemView, int i) {
+    private void slideIn(CustomViewHolder holder, int i) {
+        // A recycled holder may still be playing the slide-in from the position it showed
+        // before. End that one first so two animator sets never drive the same view at once.
+        holder.endAnimation();
+        View itemView = holder.itemView;
         ObjectAnimator translationRight = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,400,0);
         translationRight.setDuration(500);
         ObjectAnimator translationLeft = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X,-400,0);
@@ -80,20 +85,47 @@
         // = 3 starts at -400 and moves to 0 over 500 ms while alpha goes from 0 to 1 over 1000 ms,
         // so the fade ends half a second after the slide.
         if(i%2==0)
-        startAnimation(translationRight, fadeAnim);
+        startAnimation(holder, translationRight, fadeAnim);
         else
-            startAnimation(translationLeft, fadeAnim);
+            startAnimation(holder, translationLeft, fadeAnim);
 
     }
 
     /**
      * A fresh AnimatorSet is built on each call, and playTogether starts all the given animators
-     * at the same moment.
+     * at the same moment. The set is remembered on the holder until it finishes, so it can be
+     * ended early when the row is rebound, detached or recycled.
      */
-    private void startAnimation(Animator... animators) {
-        AnimatorSet animSet = new AnimatorSet();
+    private void startAnimation(final CustomViewHolder holder, Animator... animators) {
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if a newer one has not replaced it in the meantime.
+                if (holder.runningAnimation == animSet) {
+                    holder.runningAnimation = null;
+                }
+            }
+        });
+        holder.runningAnimation = animSet;
         animSet.start();
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        // A row going back to the pool is snapped to its resting place so it never waits there
+        // offset or half faded, with an animator still attached to it.
+        holder.endAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        // A detached row may be reattached from the cache without being bound again, so it has
+        // to be left at rest rather than mid-slide.
+        holder.endAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -103,10 +135,24 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
+        /** Slide-in currently playing on itemView, or null once it has finished or been ended. */
+        private AnimatorSet runningAnimation;
 
         public CustomViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.txt_zone_row);
         }
+
+        /**
+         * Jumps a running slide-in straight to its end values, translationX 0 and alpha 1, and
+         * forgets it. Does nothing when no animation is running.
+         */
+        void endAnimation() {
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            if (running != null) {
+                running.end();
+            }
+        }
     }
 }
